The answer item dialog is given the current question's index, yet its grid always opens at the first row. On a long paper the user has to scroll to find where they are. Its contents are also fixed once it has first been shown, so a screen that keeps the dialog cannot bring it up to date. Each time it is shown, the grid should open near the current question, with the row before it in view. Screens should also be able to replace the list, type, current index and error setting by calling `refresh`, without losing the user's scroll place when the current index is unchanged.

The dialog receives a current index and hands it to the adapter together with the list and the type. That is the only use made of it when the grid is set up: a vertical GridLayoutManager with five cells per row goes onto the RecyclerView, the adapter follows, and nothing asks the grid to move. A fresh layout manager starts at position 0, so the dialog opens on the first row whatever the index says.

Take 60 items and a current index of 42. Today the top row holds positions 0 to 4, and the row with position 42, which runs from 40 to 44, is the ninth. On a window that shows fewer rows than that, the user opens the dialog to see where they are and has to hunt for it. I want the row from 35 to 39 at the top and the current row directly under it.

The second gap is related. As the class comment says, the views and the adapter are built once, in onCreate through initView, and the values are fixed from the first show. A screen that holds on to the dialog therefore has no way to change the index, and opening at the current question would be right only the first time. The two needs belong together: the dialog should follow the current question, both when it opens and when its owner has moved on.

For positioning I choose the layout manager's scrollToPositionWithOffset over a plain scrollToPosition. The plain call only promises to make the item visible, and where it ends up depends on what is already laid out. With an offset of 0 I decide which row sits at the top. I aim one row above the current one, so the user sees a little of what came before and nothing has to be measured first. True centring would need the height of the grid and of a cell, which are not known before the first layout pass.

The arithmetic is short. The start of the current row is the index minus its remainder by the column count, and one more column count is taken off, with a floor of 0. Index 42 gives 40 and then 35. Index 3 gives 0 and then minus 5, which the floor turns into 0, so a user near the beginning sees what they see today. The column count now matters in two places, so it becomes one named constant; a second bare 5 could drift away from the first.

The end of the list needs no special case. With 60 items and index 59 the target is 50, which leaves only two rows from there to the end. If the window holds more than two, the layout manager fills the remaining space with earlier rows, so the last row rests at the bottom and no hole appears. By the same rule, a 12-item list that fits entirely still starts at position 0, even though index 11 yields a target of 5.

There is a cost that I accept. On a list longer than the window, an index in the third row or later pushes the first rows off the top even when the current row would have been visible without scrolling. With 60 items and index 12 the target is 5, so positions 0 to 4 are one small scroll away. Avoiding that means measuring after layout and then moving, which risks a visible jump for little gain.

An index outside the list should not send the grid anywhere surprising. I check it against the adapter's item count and fall back to position 0 if it is negative or too large. That keeps today's opening position for a caller that has no current question, and it also covers an empty list.

The right moment to position the grid is onStart. Dialog calls it on the first show after onCreate, so the layout manager and adapter exist by then, and again when a dismissed dialog is shown once more. Doing it in initView would cover only the first opening, and a reopened dialog would come back wherever the user last left the grid. The request is made before the layout pass, which is fine, because the layout manager keeps it pending and applies it when it lays out.

For replacing the contents, refresh takes the same four values as the constructor, minus the context. Before the first show it only stores them, and initView uses them later. After that it has to rebuild what depends on them: the visibility of the onlySeeError text and the adapter. The dialog passes the type and index to the adapter only through its constructor, so notifying the existing one would leave the old index in place. Building a new adapter is the dependable route, which is why the binding work separates from the one-time setup of the layout manager and the emptyLayout click handler.

Swapping the adapter has a side effect: the grid drops its children and would start again at the top. If the owner refreshes only because an answer has changed, that would pull the grid away from a user who is scrolling. So I save the layout manager's state beforehand and restore it when the index is the same. When the index differs, I move to the new row. If the list has shrunk, a saved position past its end is ignored by the layout manager.

Existing callers are unaffected in how they use the class. The three question screens construct the dialog with a list, a show type, a position and an error flag, then set a listener, and all of that keeps its signature. Taps still report the position before dismissing, since that handler stays as it is. Whether any of those screens would gain from keeping one dialog and refreshing it still has to be checked.

Tests should pin the first visible position on a window shorter than the list: 35 for index 42 of 60, and 0 for indexes 3, minus 1 and 60. They should also reopen after scrolling away and expect the current row again, refresh before the first show and expect the new values, and refresh an open dialog twice, once with the same index, where the scroll place holds, and once with a new one, where the grid moves. A last case toggles the error flag through refresh and looks at the visibility of onlySeeError.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-anchored, full-window dialog that lists answer items in a five-column grid and
  * reports which one the user picks. The constructor only stores the list, display type, current
- * index and error flag. Views and the adapter are built later, in onCreate through initView, so
- * these values are fixed once the dialog is first shown. A pick goes to the optional listener, and
- * then the dialog dismisses itself.
+ * index and error flag. Views and the adapter are built later, in onCreate through initView.
+ * These values can be replaced at any time with refresh, and the grid opens near the current item.
+ * A pick goes to the optional listener, and then the dialog dismisses itself.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ObjWorkAnswerItemDialog extends Dialog {
+
+    // Cells per row; for example, 12 items fill rows of 5, 5 and 2.
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Optional: when it is null, an item tap still dismisses the dialog but reports nothing.
@@ -42,6 +46,7 @@
     boolean showError = false;
 
     TeaObjWorkAnswerItemsIndexAdapter adapter;
+    GridLayoutManager layoutManager;
 
     public ObjWorkAnswerItemDialog(Context context, List<ObjWorkStuAnswerQuestion> mList, int type, int mCurrent,
                                    boolean error) {
@@ -72,19 +77,42 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when a dismissed dialog is shown again, so it never reopens at an old place.
+        scrollToCurrent();
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.test_items_index_recycle);
         emptyLayout = findViewById(R.id.empty_layout);
         onlySeeError = findViewById(R.id.onlySeeError);
-        // onlySeeError is shown only when the dialog was created with error set to true.
+        layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindItems();
+    }
+
+    /**
+     * Puts the stored values on the views; called at creation and again by refresh.
+     */
+    private void bindItems() {
+        // onlySeeError is shown only when the error flag last given to the dialog is true.
         if (showError){
             onlySeeError.setVisibility(View.VISIBLE);
         }else {
             onlySeeError.setVisibility(View.GONE);
         }
 
-        // The adapter gets the same list instance passed to the constructor, with the type and
-        // current index unchanged.
+        // The adapter gets the stored list instance, type and current index through its
+        // constructor, so new values need a new adapter.
         adapter = new TeaObjWorkAnswerItemsIndexAdapter(mContext, list, showType, current);
         adapter.setOnItemClickListener(new TeaObjWorkAnswerItemsIndexAdapter.OnItemClickListener() {
             @Override
@@ -97,18 +125,43 @@
                 dismiss();
             }
         });
-        // Five cells per row, scrolling vertically; for example, 12 items fill rows of 5, 5 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
 
-        emptyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Moves the grid so that the row before the current item is at the top, as far as the list
+     * allows. An index outside the list moves it to the start.
+     */
+    private void scrollToCurrent() {
+        int target = 0;
+        if (current >= 0 && current < adapter.getItemCount()) {
+            target = Math.max(current - current % COLUMN_COUNT - COLUMN_COUNT, 0);
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Replaces the values given to the constructor, before or after the first show. An open grid
+     * moves only when the current index changes; otherwise it keeps its scroll place.
+     */
+    public void refresh(List<ObjWorkStuAnswerQuestion> mList, int type, int mCurrent, boolean error) {
+        boolean moved = mCurrent != current;
+        list = mList;
+        showType = type;
+        current = mCurrent;
+        showError = error;
+        if (adapter == null) {
+            // Not created yet; initView will use the new values.
+            return;
+        }
+        // A new adapter sends the grid back to the start, so its place is saved first.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        bindItems();
+        if (moved) {
+            scrollToCurrent();
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
